The Wi-Fi password prompt is awkward to use. The connect action sits in the dialog's negative button slot and the give-up action in the positive slot, so the two labelled answers land where users expect the opposite. The password field is a bare multi-line edit box placed against the dialog edges. The keyboard does not open with the dialog, and pressing enter adds a line break to the password instead of submitting it. The prompt should behave like a normal single-field dialog: yes in the confirming position, a padded one-line field, the keyboard already open, and the done key connecting.

Today onCreate builds an AlertDialog whose only custom view is an EditText passed directly to setView. That field gets LinearLayout.LayoutParams with FILL_PARENT in both directions and 2 pixel margins. Its parent inside the dialog is the dialog's own content frame, not a LinearLayout, so those params are at best converted and the margins do very little; on a dense screen, 2 raw pixels are barely visible either way. The field is a default EditText, which is multi-line. Nothing asks for the soft keyboard when the dialog appears, so the user has to tap the field before typing anything, although typing is the only thing the prompt is for.

The buttons are also backwards. The listener that reads the text and calls connectTask.execute is attached with setNegativeButton and labelled R.string.yes. The listener that rescans and finishes is attached with setPositiveButton and labelled R.string.no. Android places the positive and negative slots according to platform conventions, so "yes" appears in the cancelling position and "no" in the confirming one. The comments in those listeners even point out the mismatch between slot and label, which is a sign the layout was never meant to be this way.

Here is a concrete case. The user types abc123 and presses the enter key. Under the present lines, the multi-line field inserts a line break, the text becomes "abc123\n", and nothing is submitted. If the user then taps yes, connectTask.execute receives "abc123\n", which is not the network's password. Under the new lines, the field is single-line with the IME action set to done. Pressing done clicks the positive button, which now carries yes and the connect listener. The task receives "abc123", and the AlertDialog closes itself as it does for any button click.

I swap the two slots rather than the labels. The labels R.string.yes and R.string.no keep meaning what they say, and each stays with the same listener, so the yes answer still connects and the no answer still rescans when Wi-Fi is on and then finishes. Only the slot changes: yes becomes positive and no becomes negative. I also update the two comments in those listeners so they describe the new slot and label pairing correctly. I leave the strings alone. New wording would need new resources outside this class, and the existing ones already say the right thing.

For the field, I wrap the EditText in a vertical LinearLayout with padding of 16dp left and right and 8dp top and bottom. I compute the padding from the display density, so it looks the same on any screen. Now that the parent really is a LinearLayout, the existing LinearLayout.LayoutParams and their margins apply as intended. I change the height from FILL_PARENT to WRAP_CONTENT so the one-line field does not stretch. The hint R.string.wifi_password stays.

For submission, I add an OnEditorActionListener. When the action is IME_ACTION_DONE and the dialog is showing, it fetches the button at DialogInterface.BUTTON_POSITIVE and calls performClick. I go through the real button rather than calling connectTask.execute again from the listener. That way there is one path that starts the task, and the dialog's own dismissal after a button click comes with it. It also matters because an AsyncTask-style execute probably throws if it runs twice. Routing through the button means the dialog is gone after the first submission, so a second done press has nothing to act on. The isShowing check protects against a stray editor action arriving after dismissal. The null check on the button costs little, since getButton only returns a button once the dialog has been shown. Inside this anonymous listener, the name dialog refers to the activity's field, because no click-listener parameter shadows it there. The field is already assigned by create before the listener is attached.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after create. I chose "always" over the plain visible state because onResume shows the dialog again each time the activity returns to the foreground, and the keyboard should come back with it each time. onStop still dismisses the dialog as before, so the keyboard goes away with it.

Some behaviour deliberately stays as it is. An empty password can still be submitted from either yes or done, because the existing comment says empty text is passed on, and some networks the receiver reports may need exactly that. The dialog remains non-cancellable. When Wi-Fi is off, dialog stays null and none of the new code runs, because everything lives inside the isWifiEnabled branch. The receiver that launches this activity passes the same extras as before and is unaffected.

The new code needs imports for KeyEvent, WindowManager, EditorInfo, Button and TextView. I also extend the class header comment so it mentions the positive yes button and the done key, and the listener comments now match their slots.

A test should show the dialog and check that BUTTON_POSITIVE carries the yes text and BUTTON_NEGATIVE the no text. It should type into the field and trigger the done action, then check that the connection task received exactly the typed text without a trailing line break and that the dialog is no longer showing. It should also press the negative button and check that the activity finishes.

@@ -3,7 +3,8 @@
  * starts a connection task with it or rescans and leaves. onCreate builds the dialog only when
  * Wi-Fi is on, reading storeId, beaconId, ssid and cap from the launching intent. onResume shows
  * the dialog and onStop dismisses it, so the prompt comes back each time the activity returns to
- * the foreground.
+ * the foreground. The yes answer sits on the positive button, the password field is a padded
+ * single line, the keyboard opens with the dialog, and the keyboard's done key answers yes.
  */
 package com.meldaro.mobile.zanlife.activity;
 
@@ -14,8 +15,13 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meldaro.mobile.zanlife.R;
 
@@ -41,27 +47,35 @@
 			final WifiConnectTask connectTask = new WifiConnectTask(
 					this, this, storeId, beaconId, wifiOpration, ssid, cap);
 			final EditText passwordEdit = new EditText(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(2, 2, 2, 2);
 			passwordEdit.setLayoutParams(lp);
 			passwordEdit.setHint(R.string.wifi_password);
+			passwordEdit.setSingleLine(true);
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The field sits in its own padded layout so that it keeps clear of the dialog edges
+			// and its margins take effect.
+			int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+			LinearLayout passwordLayout = new LinearLayout(this);
+			passwordLayout.setOrientation(LinearLayout.VERTICAL);
+			passwordLayout.setPadding(padding, padding / 2, padding, padding / 2);
+			passwordLayout.addView(passwordEdit);
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(ssid)
 			.setMessage(R.string.confirm_input_wifi_pwd)
-			.setView(passwordEdit)
+			.setView(passwordLayout)
 			.setCancelable(false)
 			.setIcon(android.R.drawable.ic_dialog_info)
-			.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-				// The negative button, which carries the yes label, passes the typed text to the
-				// connection task, even when that text is empty. The activity is not finished
-				// here.
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				// The positive button, labelled yes, passes the typed text to the connection
+				// task, even when that text is empty. The activity is not finished here.
 				public final void onClick(DialogInterface dialog, int whichButton) {
 					String password = passwordEdit.getText().toString();
 					connectTask.execute(password);
 				}
-			}).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-				// The positive button, which carries the no label, starts a fresh scan if Wi-Fi is
-				// still on and then closes the activity.
+			}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				// The negative button, labelled no, starts a fresh scan if Wi-Fi is still on and
+				// then closes the activity.
 				public final void onClick(DialogInterface dialog, int whichButton) {
 					//开启SCAN
 					WifiManager wifiOpration = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -71,6 +85,22 @@
 					finish();
 				}
 			}).create();
+			// The keyboard's done key answers yes through the positive button, so the dialog
+			// closes the same way as after a tap.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE && dialog.isShowing()){
+						Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+						if(yesButton != null){
+							yesButton.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			// Typing the password is the only thing to do here, so the keyboard opens with the dialog.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
 	}
 	@Override
